The shared helpers of the security providers say the same thing several times over. The control flag lookup repeats one comparison per flag. The store, bootstrap and encryptor getters for SecurityServices sit far from their ExtendedSecurityServices twins, and every lookup repeats its own cast. The LDAP pattern conversion appends the current character in more than one branch, and the context handler dump tests its names for null twice. Please simplify these so that each rule is stated once and a new flag or service is easy to add correctly. Signatures, results, exceptions and message texts must stay exactly as they are.

What I have here is a class of static helpers that works, but states several of its rules more than once. None of this is a fault a caller would see today. The cost falls on whoever next adds a service or a flag, because they have to copy a shape and get every copy right. So my aim is purely structural: the same inputs give the same outputs, with fewer places to keep in step.

I start with getLoginModuleControlFlag. It is a ladder of four ifs, each comparing the argument with equalsIgnoreCase against a literal and returning the constant of the same name. The only information in it is a mapping from four names to four constants, and the rest is repetition. A table says that directly, and the method shrinks to a lookup and a refusal.

The table has to keep the case rule. I could upper-case the argument and use a plain hash map, but that brings in a locale question and does not fold every character quite as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character in the same manner as equalsIgnoreCase, so it is the closer match. I fill it once in a static initialiser and only read it afterwards, which is safe across threads.

Null is the one trap. Today each literal is the receiver, so a null argument fails all four comparisons and ends in the IllegalArgumentException with the text "Not a login module control flag: null". A TreeMap with that comparator would throw a NullPointerException on get(null) instead. I therefore test for null before the lookup and let null fall into the same refusal as any unknown name.

With values: "sufficient" today fails the comparisons with REQUIRED and REQUISITE, matches the third and returns LoginModuleControlFlag.SUFFICIENT. With the table, the lookup finds the SUFFICIENT entry regardless of case and returns the same constant. "MANDATORY" matches nothing in either form, and both throw with "Not a login module control flag: MANDATORY".

Next come the service lookups. The getters for the store, the bootstrap service and the encryptor each exist for ExtendedSecurityServices and again for SecurityServices, and the second group sits well apart from the first. The second group only casts and delegates. I cannot drop either group: the credential mapper code passes its services as extendedSecurityServices while the SAML providers pass secServices, so both sets of signatures have to stay callable. What I can do is put each pair side by side, so that the relation is obvious and a new service gets both forms together.

The downcast to ExtendedSecurityServices is written out in five places: the three delegating getters, getSAMLKeyService and getDomainName. I give it one private home, toExtended. It is nothing more than the cast, so a services object of another type still fails with a ClassCastException, and null still passes through it and fails at getLegacyConfig, just as it does now.

Then there is the cast of the result. The private getService returns Object, so every getter names its service type twice, once as its return type and once as a cast. Making getService generic in its result lets the return type alone decide. The alternative is to pass a Class object and call its cast method, which avoids an unchecked warning. But that still names the type twice, and its ClassCastException carries a different text from the one the language cast gives.

The unchecked version needs a small justification, because such a cast can hide a mistake. Here it cannot hide for long: the method is private, and each getter returns a concrete type, so the compiler places the real check in the getter itself. A wrongly configured service name thus still fails in the getter with a ClassCastException, outside the try block, and is not turned into the IllegalStateException meant for a service that is not available. The catch and its message stay as they stand.

getSAMLKeyService has no twin, so it stays where it is. It does lose the local named x and the fully spelled SAMLKeyService type, which I import like the other service types. I do the same for the logger and context handler types in the signature of logContextHandler, since I am simplifying that method anyway. That is spelling only and leaves the signatures identical for callers.

convertLDAPPatternForJDO has three branches, and in effect all of them end by writing the current character: the star branch writes ".*", the metacharacter branch writes a backslash and the character, and the last writes the character alone. So the branches really only choose a prefix. I let them append a dot or a backslash, and append the character once after them. For the pattern "a*.b" the present code builds a, then .*, then \., then b, which gives a.*\.b. The new form writes a, then . and *, then \ and ., then b, and arrives at the same a.*\.b. The unused storeService parameter stays, because the credential store helpers pass it.

In logContextHandler the null test on names appears once in the count and again in the loop condition, where it is evaluated on every pass. Treating null as an empty array right after the call covers both: the summary still says 0 elements and no element lines follow. With names present, the order of the lines and their text do not change, and getValue is still asked once per name. The early returns for a missing or quiet log and for a null handler are not touched.

I considered going further and turning the service getters into one public method driven by an enum of services. That would give callers a second way to do the same thing, while the existing getters would have to stay regardless. The small private helpers remove the repetition without widening what the class offers.

A test should pin down the places where a simplification like this could slip. For the flags: each name in upper, lower and mixed case, an unknown name, and null with its exact exception type and message. For the patterns: a plain name, a star, every metacharacter, and the mixed example above. For the services: both overloads return the same object from a stub host, a lookup that throws yields the IllegalStateException with its cause, and a service of the wrong type yields a ClassCastException. For the context dump: null names and an empty array both report 0 elements.

@@ -1,22 +1,38 @@
 package weblogic.security.providers.utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
 import com.bea.common.engine.ServiceInitializationException;
+import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.service.PasswordValidationService;
+import com.bea.common.security.service.SAMLKeyService;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 import com.bea.common.security.legacy.spi.LegacyEncryptorSpi;
 import com.bea.common.store.bootstrap.BootStrapService;
 import com.bea.common.store.service.StoreService;
 
+import weblogic.security.service.ContextHandler;
 import weblogic.security.spi.SecurityServices;
 
 /**
  * Helpers shared by the security providers.
  */
 public class Utils {
+
+    /** The JAAS control flags by the names a ControlFlag attribute takes, in any case. */
+    private static final Map<String, LoginModuleControlFlag> CONTROL_FLAGS =
+            new TreeMap<String, LoginModuleControlFlag>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONTROL_FLAGS.put("REQUIRED", LoginModuleControlFlag.REQUIRED);
+        CONTROL_FLAGS.put("REQUISITE", LoginModuleControlFlag.REQUISITE);
+        CONTROL_FLAGS.put("SUFFICIENT", LoginModuleControlFlag.SUFFICIENT);
+        CONTROL_FLAGS.put("OPTIONAL", LoginModuleControlFlag.OPTIONAL);
+    }
 
     /** The directory of a server in a domain: root/servers/serverName (the root itself without a name). */
     public static File getServerDir(String rootDirectory, String serverName) {
@@ -29,39 +45,53 @@
      * SUFFICIENT or OPTIONAL, in any case); any other value is refused.
      */
     public static LoginModuleControlFlag getLoginModuleControlFlag(String flag) {
-        if ("REQUIRED".equalsIgnoreCase(flag)) {
-            return LoginModuleControlFlag.REQUIRED;
+        LoginModuleControlFlag controlFlag = flag == null ? null : CONTROL_FLAGS.get(flag);
+        if (controlFlag == null) {
+            throw new IllegalArgumentException("Not a login module control flag: " + flag);
         }
-        if ("REQUISITE".equalsIgnoreCase(flag)) {
-            return LoginModuleControlFlag.REQUISITE;
-        }
-        if ("SUFFICIENT".equalsIgnoreCase(flag)) {
-            return LoginModuleControlFlag.SUFFICIENT;
-        }
-        if ("OPTIONAL".equalsIgnoreCase(flag)) {
-            return LoginModuleControlFlag.OPTIONAL;
-        }
-        throw new IllegalArgumentException("Not a login module control flag: " + flag);
+        return controlFlag;
     }
 
     /** The security store service the host names in its configuration. */
     public static StoreService getStoreService(ExtendedSecurityServices services) {
-        return (StoreService) getService(services, services.getLegacyConfig().getStoreServiceName());
+        return getService(services, services.getLegacyConfig().getStoreServiceName());
+    }
+
+    /** The security store service, for providers handed the host's services as SecurityServices. */
+    public static StoreService getStoreService(SecurityServices services) {
+        return getStoreService(toExtended(services));
     }
 
     /** The host's bootstrap (LDIFT import/export) service. */
     public static BootStrapService getBootStrapService(ExtendedSecurityServices services) {
-        return (BootStrapService) getService(services, services.getLegacyConfig().getBootStrapServiceName());
+        return getService(services, services.getLegacyConfig().getBootStrapServiceName());
+    }
+
+    /** The bootstrap service, for providers handed the host's services as SecurityServices. */
+    public static BootStrapService getBootStrapService(SecurityServices services) {
+        return getBootStrapService(toExtended(services));
     }
 
     /** The host's encryption of stored secrets. */
     public static LegacyEncryptorSpi getLegacyEncryptorSpi(ExtendedSecurityServices services) {
-        return (LegacyEncryptorSpi) getService(services, services.getLegacyConfig().getLegacyEncryptorServiceName());
+        return getService(services, services.getLegacyConfig().getLegacyEncryptorServiceName());
     }
 
-    private static Object getService(ExtendedSecurityServices services, String name) {
+    /** The encryption of stored secrets, for providers handed the host's services as SecurityServices. */
+    public static LegacyEncryptorSpi getLegacyEncryptorSpi(SecurityServices services) {
+        return getLegacyEncryptorSpi(toExtended(services));
+    }
+
+    /** The host hands every provider its extended services, whatever type the provider sees. */
+    private static ExtendedSecurityServices toExtended(SecurityServices services) {
+        return (ExtendedSecurityServices) services;
+    }
+
+    /** The named service of the host; its type is checked where the calling getter returns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(ExtendedSecurityServices services, String name) {
         try {
-            return services.getServices().getService(name);
+            return (T) services.getServices().getService(name);
         } catch (Exception e) {
             throw new IllegalStateException("The security service " + name + " is not available: " + e.getMessage(), e);
         }
@@ -75,12 +105,11 @@
         StringBuilder sb = new StringBuilder();
         for (char c : pattern.toCharArray()) {
             if (c == '*') {
-                sb.append(".*");
+                sb.append('.');
             } else if ("\\.[]{}()+?^$|".indexOf(c) >= 0) {
-                sb.append('\\').append(c);
-            } else {
-                sb.append(c);
+                sb.append('\\');
             }
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -122,28 +151,15 @@
         return new File(rootDirectory, "security");
     }
 
-    /** The security store service, for providers handed the host's services as SecurityServices. */
-    public static StoreService getStoreService(SecurityServices services) {
-        return getStoreService((ExtendedSecurityServices) services);
-    }
-
-    public static BootStrapService getBootStrapService(SecurityServices services) {
-        return getBootStrapService((ExtendedSecurityServices) services);
-    }
-
-    public static LegacyEncryptorSpi getLegacyEncryptorSpi(SecurityServices services) {
-        return getLegacyEncryptorSpi((ExtendedSecurityServices) services);
-    }
-
     /** The host's SAML signing keys. */
-    public static com.bea.common.security.service.SAMLKeyService getSAMLKeyService(SecurityServices services) {
-        ExtendedSecurityServices x = (ExtendedSecurityServices) services;
-        return (com.bea.common.security.service.SAMLKeyService) getService(x, x.getLegacyConfig().getSAMLKeyServiceName());
+    public static SAMLKeyService getSAMLKeyService(SecurityServices services) {
+        ExtendedSecurityServices extended = toExtended(services);
+        return getService(extended, extended.getLegacyConfig().getSAMLKeyServiceName());
     }
 
     /** The name of the domain the host runs. */
     public static String getDomainName(SecurityServices services) {
-        return ((ExtendedSecurityServices) services).getLegacyConfig().getDomainName();
+        return toExtended(services).getLegacyConfig().getDomainName();
     }
 
     /** Whether providers dump the context handlers of their requests (system property of this name). */
@@ -152,8 +168,7 @@
     }
 
     /** Writes the context handler's element names and values to the provider's debug log. */
-    public static void logContextHandler(String providerName, com.bea.common.logger.spi.LoggerSpi log,
-            weblogic.security.service.ContextHandler handler) {
+    public static void logContextHandler(String providerName, LoggerSpi log, ContextHandler handler) {
         if (log == null || !log.isDebugEnabled()) {
             return;
         }
@@ -162,9 +177,12 @@
             return;
         }
         String[] names = handler.getNames();
-        log.debug(providerName + ": ContextHandler has " + (names == null ? 0 : names.length) + " elements");
-        for (int i = 0; names != null && i < names.length; i++) {
-            log.debug(providerName + ":   " + names[i] + " = " + handler.getValue(names[i]));
+        if (names == null) {
+            names = new String[0];
+        }
+        log.debug(providerName + ": ContextHandler has " + names.length + " elements");
+        for (String name : names) {
+            log.debug(providerName + ":   " + name + " = " + handler.getValue(name));
         }
     }
 }
